The fare calculation only leaves its end results behind: the finish sum, the background price, the discount and the bonus figures. Everything it works out on the way is thrown away when the method returns. That includes the number of paid waiting seconds, the waiting cost, the base fare after the minimum and floor, what the tariff options added, the start and finish prices, the order surcharge and the cost of waiting under the order. A driver screen or receipt that wants to explain a fare has no way to get these parts. The calculator should make the parts of its most recent run available to callers.

Today getCalculation builds the fare in layers but keeps almost all of them in locals. The paid waiting seconds end up in `wait`, and the hourly waiting charge in `price_wait`. The base sum is lifted to the tariff minimum and passed through calcSumTaximeter. Then the tariff options (percent and fixed), the start and finish prices, the order surcharges from fields 16 and 15, and the column 8 order-wait charge are each folded into `summ` and `summ_min`. Of the fare figures, only the rounded finish sum, the background price, the discount amount, the tariff option totals and the bonus values are written back to Global_vars or pushed to the listener. Once the method returns, nobody can say how much of a total came from waiting and how much from options or surcharges.

That is a real gap for this class's own job. The listener interface hands over finished strings only. Apart from the tariff option percent and fixed sum, the Global_vars setters that Calc already uses cover totals, not components. The only other component that does survive is the discount, through setSumDiscount inside calcDiscount.

I want the calculator to remember the parts of its most recent run and expose them through getters. I will not add new methods to OnTrackerCalcListener. TrackerPageFragment and an anonymous class in OrderActivity implement that interface, so a new method would break both. I also will not add new setters to Global_vars, which belongs elsewhere and may be shared or saved. Plain fields on the Calc instance are the least intrusive choice. Callers already hold their Calc: MenuActivity, OrderActivity, TrackerActivity's mCalcTracker and the fragment's `calculate`. They can ask it right after getCalculation. Nothing they do today changes, because no existing result, text or order of listener calls is touched.

The parts I record are these. `last_paid_wait` is the value of `wait`. `last_price_wait` is the waiting cost from column 4. `last_base_sum` is `summ` right before the tariff options are applied. At that point the minimum price and the column 7 floor from calcSumTaximeter have already been applied, and the tariff option loop above it changes only Global_vars, not `summ`. `last_tariff_add_sum` is the difference made by the percent and fixed option costs. `last_start_finish_sum` is getPrice_start plus getPrice_finish. `last_order_surcharge` is what fields 16 and 15 added together. `last_price_wait_order` is the column 8 charge.

For the options and the surcharge I take the difference in `summ` before and after the step. Recomputing the pieces myself would be wrong for the options, because the percent applies to the running sum. Reading the value back from Global_vars would only duplicate the arithmetic and could drift from it. The difference is exactly what the step contributed to `summ`. I only track `summ`, not `summ_min`. The background price is a shadow value, and only the parts of the finish sum are worth explaining.

All parts are reset at the very start of getCalculation, before the check for a missing tariff list. A run that returns early because there is no list therefore reports zeros instead of the previous run's numbers. The same reset means that with no active order the surcharge stays 0. The order-wait charge likewise stays 0 unless column 8 exists and is positive, because it is only recorded inside that branch.

Several things are deliberately not components. The discount still goes through setSumDiscount as before. Fixed order prices of kinds 1 to 4 in field 10/11 replace `summ` outright. Rounding to one decimal or whole units, getSumm_correct, T_round and the bonus deduction all come after the parts. So the parts describe the metered fare and do not always add up to the shown finish sum. The getters' documentation has to say so plainly, and must state that the values are unrounded. When isPriceManually returns early, the parts up to that point have still been recorded, which is what a caller would expect from "the last run".

A worked example. The feed sum is 150, the area addition is 0, column 5 is 300, column 4 is 120 and time_wait is 900. Then `wait` is 600 and `price_wait` is 600 × 120 / 3600 = 20, so `summ` is 170. With a minimum of 100 and no column 7 it stays 170. A 10 percent option plus a fixed option of 10 give 170 + 17 + 10 = 197. A start price of 30 and a finish price of 0 give 227. An order field 16 of 10 multiplies that by 1.1, giving about 249.7. Under the present code a caller learns only the finish sum after discount and rounding. Under the new code it can also read 600 paid seconds, 20 waiting cost, base 170, options 27, start and finish 30 and a surcharge of about 22.7.

A second case: no active order, an empty column 5 and a column 8 of 60. Here `wait` is 0 and the waiting cost is 0. The surcharge stays at its reset value of 0. If getTime_order_wait is 300, the order-wait part is 300 × 60 / 3600 = 5, which matches the amount added to `summ` in that branch.

Threading needs a brief thought. TrackerActivity keeps mCalcTracker in a volatile field and probably runs the calculation from a background tick while the UI reads from it. The new fields are plain doubles and an int, written within one run. A reader on another thread may see a mix of two runs, just as it may today with the Global_vars values. I do not add locking, because the existing totals have none either. The fields could be made volatile, but that would not make a set of seven values consistent, so I leave them plain.

For the reset I add a small private method rather than seven loose assignments at the top of getCalculation, which is already long. The getters are public and named after what they return, with the "last" prefix making clear they belong to the previous run. Round and the listener stay exactly as they are.

A test should pin down the example above on a Calc built with a null listener. It should check that each getter returns its expected part and that the finish sum is unchanged from today. It should check that a run with a null tariff list resets every part to 0 after a run that had values. It should check that without an active order the surcharge is 0. It should check that with a fixed order price of kind 2 the parts still reflect the metered layers while the finish sum equals field 10.

@@ -26,6 +26,62 @@
      */
     boolean have_myorder = false;
 
+    // Parts of the fare from the last getCalculation run, reset to 0 at the start of every run.
+    // They describe the metered fare before discount, fixed order prices, rounding and bonuses,
+    // so they do not always add up to the shown finish sum.
+    private int last_paid_wait = 0;
+    private double last_price_wait = 0;
+    private double last_base_sum = 0;
+    private double last_tariff_add_sum = 0;
+    private double last_start_finish_sum = 0;
+    private double last_order_surcharge = 0;
+    private double last_price_wait_order = 0;
+
+    /** Paid waiting seconds of the last run, after the free seconds of column 5. */
+    public int getLastPaidWaitSeconds() {
+        return last_paid_wait;
+    }
+
+    /** Cost of the paid waiting seconds at the column 4 hourly rate, unrounded. */
+    public double getLastPriceWait() {
+        return last_price_wait;
+    }
+
+    /** Sum before tariff options, after the minimum price and the column 7 floor. */
+    public double getLastBaseSum() {
+        return last_base_sum;
+    }
+
+    /** Amount the percent and fixed tariff option costs added to the sum. */
+    public double getLastTariffAddSum() {
+        return last_tariff_add_sum;
+    }
+
+    /** Start price plus finish price added in the last run. */
+    public double getLastStartFinishSum() {
+        return last_start_finish_sum;
+    }
+
+    /** Amount the order surcharges of fields 16 and 15 added; 0 without an active order. */
+    public double getLastOrderSurcharge() {
+        return last_order_surcharge;
+    }
+
+    /** Cost of waiting under the order at the column 8 hourly rate; 0 when it does not apply. */
+    public double getLastPriceWaitOrder() {
+        return last_price_wait_order;
+    }
+
+    private void resetBreakdown() {
+        last_paid_wait = 0;
+        last_price_wait = 0;
+        last_base_sum = 0;
+        last_tariff_add_sum = 0;
+        last_start_finish_sum = 0;
+        last_order_surcharge = 0;
+        last_price_wait_order = 0;
+    }
+
     /**
      * The listener may be null, because every call to it in this class is guarded by a null check.
      */
@@ -60,6 +116,7 @@
 
     //расчет налушей поездки
     public void getCalculation(Global_vars global_vars) {
+        resetBreakdown();
         // Needs a tariff list and reads row getTarif_select()+1 of it, so selection 0 maps to row
         // 1. Without a list nothing is shown or stored.
         if(global_vars.getTarif_list() == null) return;
@@ -146,6 +203,8 @@
             nfe.fillInStackTrace();
             price_wait = 0;
         }
+        last_paid_wait = wait;
+        last_price_wait = price_wait;
 
         // summ and summ_min start equal. Both are lifted to the tariff minimum when at or below
         // it, and then to the column 7 floor by calcSumTaximeter.
@@ -184,10 +243,12 @@
             global_vars.setSumm_tarif_add(st_sum_add);
         }
         //стоимость тарифных опций
+        last_base_sum = summ;
         summ = summ + (summ) * global_vars.getPercent_tariff_add();
         summ_min = summ_min + (summ_min) * global_vars.getPercent_tariff_add();
         summ = summ + global_vars.getSumm_tarif_add();
         summ_min = summ_min + global_vars.getSumm_tarif_add();
+        last_tariff_add_sum = summ - last_base_sum;
 
         //старотвая сумма
         summ = summ + global_vars.getPrice_start();
@@ -196,10 +257,12 @@
         //для экстренной тоже
         summ = summ + global_vars.getPrice_finish();
         summ_min = summ_min + global_vars.getPrice_finish();
+        last_start_finish_sum = global_vars.getPrice_start() + global_vars.getPrice_finish();
 
         //поправки по заказу
         if (global_vars.getMy_order_active() != null) {
             have_myorder = true;
+            double summ_before_surcharge = summ;
             // Order field 16 is a percent surcharge (10 multiplies by 1.1) and field 15 a fixed
             // addition. Each is used only when the order array is long enough and the value is
             // positive.
@@ -211,6 +274,7 @@
                 summ = summ + Double.parseDouble(global_vars.getMy_order_active()[15]);
                 summ_min = summ_min + Double.parseDouble(global_vars.getMy_order_active()[15]);
             }
+            last_order_surcharge = summ - summ_before_surcharge;
             //итоговая сумма поездки уменьшаем на размер скидки
             summ = calcDiscount(global_vars, summ, mListener);
             summ_min = calcDiscount(global_vars, (summ_min), mListener);
@@ -249,6 +313,7 @@
         if (global_vars.getTarif_list()[global_vars.getTarif_select()+1].length > 8 && !global_vars.getTarif_list()[global_vars.getTarif_select()+1][8].equals("") && Double.parseDouble(global_vars.getTarif_list()[global_vars.getTarif_select()+1][8]) > 0) {
             double price_wait_order = (global_vars.getTime_order_wait() * Double.parseDouble(global_vars.getTarif_list()[global_vars.getTarif_select()+1][8]) / 3600);
             summ = summ + price_wait_order;
+            last_price_wait_order = price_wait_order;
             //минимальная сумма тоже должна учитывать время ожидания под заказом
             summ_min += (global_vars.getTime_order_wait() * Double.parseDouble(global_vars.getTarif_list()[global_vars.getTarif_select()+1][8]) / 3600);
             //в отдельную переменную запишем сумму ожидания по заказу которая учитывает мин сумму
